When the factory supplier is asked for a factory while its fragment has no activity, the lookup fails halfway through a probe batch, and the batch it started is never finished. The same happens if the feature flag goes off mid-call, because every probe checks it separately. A batch that createFactory starts should always be finished, and one flag answer should hold for a whole createFactory call. The factory lookup should also be readable without wading through the probes. Callers must still get the activity's own factory or the same exception, with the probes in today's order.

The job of createFactory is two steps: resolve the activity that hosts the fragment, then read defaultViewModelProviderFactory from it. Around those steps sit 29 probe calls, each behind its own check of FeatureFlags.ENABLED: five before the activity is resolved, eleven between the two steps and thirteen after the factory is read. The two lines that matter are hard to find.

Most of these calls stand alone, but two belong together. ProbeBatch.start() runs before fragment.requireActivity(), and ProbeBatch.finish() runs a few probes after it. The one call in that stretch known to throw is requireActivity, and the comment above it says so: it raises IllegalStateException when the fragment is detached. Nothing catches or cleans up on that path, so the batch is left started.

What an unfinished batch costs depends on ProbeBatch itself, which I still have to check. The names say that a start expects a finish, and a second start on top of an open batch is probably not something it is built for. Whatever it does internally, this method opens the pair and so should close it.

The second way to lose the pair is the flag. Because each line reads FeatureFlags.ENABLED afresh, one call to createFactory can read it up to 29 times. If the flag is a compile-time constant, that is only noise. If it can change at run time, a call can start the batch while the flag is on and skip the finish because it is now off, or reach finish without ever having started. One read at the top settles both cases, and it is correct whichever kind of flag it turns out to be.

Take a detached fragment with the flag on. Under the present lines CalendarProbe.warmUp() runs, then ProbeBatch.start(), DialogProbe.probe(), the second warmUp and isPackageInstalled(), and then requireActivity throws. The exception leaves createFactory, and finish() is never reached. Under the new lines the same five calls run in the same order and requireActivity throws the same IllegalStateException, but the finally block calls ProbeBatch.finish() on the way out. The caller sees the same exception, and the batch is closed.

Now take an attached fragment with the flag on. Today the first five probes run, the activity is resolved, four more probes run, finish() is called, six probes follow, the factory is read, thirteen probes run and the factory is returned. The new lines produce the same sequence: finish() still comes directly after the news probe, because the try block ends there, and the six remaining probes still come before the factory is read. The returned object is still the activity's own factory, not a wrapper around it.

With the flag off, the present code skips all 29 calls and does the two steps. The new code does the same through the other branch, calling fragment.requireActivity() directly. No batch is started there, so there is none to finish.

I considered simply moving ProbeBatch.finish() above requireActivity. That would be the smallest change, but it would take four probes that run inside the batch today and put them outside it, and it would also drop the activity lookup from whatever the batch covers. The order of the probes is the one thing about them I can preserve with certainty, so I keep it and use try/finally instead.

I also considered catching IllegalStateException around the lookup, finishing the batch and rethrowing. That covers the detached fragment but not a probe inside the batch that throws something else. A finally block covers every exit with one statement and leaves the exception alone. ProbeBatch.start() stays outside the try, so a start that itself fails is not answered with a finish.

One edge deserves attention. If finish() throws while the detached-fragment exception is already on its way out, the new exception replaces it. Swallowing failures from finish() would hide them on the ordinary path as well, where they reach the caller today, so I leave that as it is. It needs two failures at once and I see no sign that finish() throws.

The comment on the factory read describes another failure: an activity that has no Application yet throws at that point. By then the batch has already been finished, both today and after the change, so that path needs nothing. The thirteen later probes are skipped in that case, as they are now, since they only follow a successful read.

For readability I give the probes three private homes: one that resolves the activity inside the batch, one for the six calls before the factory is read and one for the thirteen after it. createFactory then reads as the flag, the activity, the factory and the return. The helper that resolves the activity has to name its return type, which is FragmentActivity from the fragment library already in use, so one import joins the others. createFactory keeps its name, visibility and signature, and the helpers are private, so code that calls it is unaffected.

The one difference besides the finished batch is timing of the flag. If it flips while createFactory is running, the call carries on with the answer it started with, and the next call picks up the new value. That is the point of the change, and I write it into the comment next to the read. The header comment and the description of createFactory also gain the batch guarantee, because it is something a reader should be able to rely on.

A test should pin the failing path first: a detached fragment with the probes on, expecting IllegalStateException and one finish for one start. A second case should use an attached fragment and check that the result is the same instance as the activity's defaultViewModelProviderFactory, with finish() landing after the batch's last probe. A third, with the flag off, should see the same factory and no batch at all. Observing ProbeBatch from a test probably needs some way to record its calls, which has to be checked before the first two can be written.

@@ -5,8 +5,9 @@
  * defaultViewModelProviderFactory. View models are therefore built the way the activity itself
  * would build them, including with any factory the activity overrides. FeatureFlags.ENABLED-gated
  * calls surround both steps; their return values are discarded and the returned factory comes only
- * from the activity. The methods share only the captured fragment, and no result is kept between
- * calls.
+ * from the activity. createFactory settles once per call whether its probes run, and finishes the
+ * probe batch it started even when the fragment has no activity. The methods share only the
+ * captured fragment, and no result is kept between calls.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -30,6 +31,7 @@
 import support.WarmupTasks
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
 import com.donkingliang.groupedadapter.lIllii
@@ -101,48 +103,78 @@
     /**
      * Uses the same two steps as the store supplier, resolving the activity and then reading its
      * factory, so a factory and store used together come from one activity.
+     *
+     * A probe batch started here is finished before this method is left, whether it returns or
+     * throws.
      */
     fun createFactory(): ViewModelProvider.Factory {
-        if (FeatureFlags.ENABLED) CalendarProbe.warmUp()
-        if (FeatureFlags.ENABLED) ProbeBatch.start()
-        if (FeatureFlags.ENABLED) DialogProbe.probe()
-        if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.warmUp()
-        if (FeatureFlags.ENABLED) SystemProbe7.isPackageInstalled()
+        // Read once so that one answer holds for the whole call; a change of the flag while this
+        // method runs takes effect on the next call.
+        val probing = FeatureFlags.ENABLED
+        if (probing) CalendarProbe.warmUp()
         // requireActivity throws IllegalStateException if the fragment is detached, so this must
         // run only while the fragment is attached, never during construction or after onDetach.
-        val activity = fragment.requireActivity()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.model.withdraw.SystemDiagnostics.isRmvb()
-        if (FeatureFlags.ENABLED) SystemProbe9.probeCalendar()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.model.ModelProbe.probe()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.news.NewsProbe.probe()
-        if (FeatureFlags.ENABLED) ProbeBatch.finish()
-        if (FeatureFlags.ENABLED) CalendarTaskProbe.run()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.fetch()
-        if (FeatureFlags.ENABLED) ProbeTasks.run()
-        if (FeatureFlags.ENABLED) CalendarProbe.prime()
-        if (FeatureFlags.ENABLED) SystemProbe17.probeUuidName()
-        if (FeatureFlags.ENABLED) WarmupTasks.run()
+        val activity = if (probing) requireActivityInProbeBatch() else fragment.requireActivity()
+        if (probing) probeBeforeFactoryRead()
         // By default on a ComponentActivity this is a SavedStateViewModelFactory built from the
         // application, the activity and its intent extras, so created view models can receive a
         // SavedStateHandle. Reading it before the activity has an Application, i.e. before
         // onCreate, throws IllegalStateException.
         val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-        if (FeatureFlags.ENABLED) DiagnosticsRunner.run()
-        if (FeatureFlags.ENABLED) MiscTasks.runClockBatch()
-        if (FeatureFlags.ENABLED) SystemProbe13.probeRandom()
-        if (FeatureFlags.ENABLED) MiscTasks.runDatePackageBatch()
-        if (FeatureFlags.ENABLED) com.bumptech.glide.LIll.l1Lll()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.printReportFormatLog()
-        if (FeatureFlags.ENABLED) MiscTasks.runUserBatch()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.printd()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.UiThreadLog()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.db.study.SystemProbe.verify()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.isDebuggerAttached()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.log()
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.clearAndCheckProp()
+        if (probing) probeAfterFactoryRead()
         // The activity's factory object is returned directly rather than wrapped, so any override
         // the activity defines takes effect unchanged for view models created through this
         // supplier.
         return defaultViewModelProviderFactory
     }
+
+    /**
+     * Resolves the host activity between the start and the finish of the probe batch.
+     *
+     * The batch is finished in a finally block because requireActivity throws while the fragment
+     * is detached; that exception still reaches the caller.
+     */
+    private fun requireActivityInProbeBatch(): FragmentActivity {
+        ProbeBatch.start()
+        try {
+            DialogProbe.probe()
+            net.drama.jss.pro.wxapi.SystemProbes.warmUp()
+            SystemProbe7.isPackageInstalled()
+            val activity = fragment.requireActivity()
+            com.belvalio.browser.model.withdraw.SystemDiagnostics.isRmvb()
+            SystemProbe9.probeCalendar()
+            com.belvalio.browser.model.ModelProbe.probe()
+            com.belvalio.browser.v_x_b.fragment.news.NewsProbe.probe()
+            return activity
+        } finally {
+            ProbeBatch.finish()
+        }
+    }
+
+    /** Probes that run once the activity is known but before its factory is read. */
+    private fun probeBeforeFactoryRead() {
+        CalendarTaskProbe.run()
+        com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.fetch()
+        ProbeTasks.run()
+        CalendarProbe.prime()
+        SystemProbe17.probeUuidName()
+        WarmupTasks.run()
+    }
+
+    /** Probes that run only after the activity's factory has been read successfully. */
+    private fun probeAfterFactoryRead() {
+        DiagnosticsRunner.run()
+        MiscTasks.runClockBatch()
+        SystemProbe13.probeRandom()
+        MiscTasks.runDatePackageBatch()
+        com.bumptech.glide.LIll.l1Lll()
+        com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.printReportFormatLog()
+        MiscTasks.runUserBatch()
+        com.belvalio.browser.v_x_b.fragment.main.SystemProbe.printd()
+        com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.UiThreadLog()
+        com.belvalio.browser.db.study.SystemProbe.verify()
+        com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.isDebuggerAttached()
+        com.belvalio.browser.v_x_b.a_x_b.SystemProbe.log()
+        com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.clearAndCheckProp()
+    }
 }
